The test for cancelling a pending transfer stops short on the wallet's side. It accepts any receipt for the cancellation, even one for a failed transaction. It checks that the recipient's balance is unchanged, but never what the cancellation costs the wallet, nor that the shared nonce is used up. Please make the test confirm that the cancellation comes from the transfer's own wallet and succeeds, that the wallet pays the network fee and nothing else, and that the transfer can no longer land afterwards. These are what a user expects from Cancel. Keep every existing check.

The test follows a transfer into the node's pool, cancels it and lets the node mine. Its closing checks look at two things: the transfer's hash has no receipt, and the recipient's balance equals the string read at the start. Both describe the transfer from the recipient's side. The wallet that signed both transactions shows up only in the comparison of the cancellation's from with its to, which proves that the two addresses match each other but not that they are the wallet that sent the transfer.

The wait for mining is also weaker than it reads. It ends as soon as eth_getTransactionReceipt returns a JSON object for newHash, and a node returns such an object for a failed transaction too. With a receipt whose status is 0x0, the present lines go on, find no receipt for sentHash and an unchanged recipient balance, and pass. With the new lines the same receipt fails the comparison with 0x1, while a receipt with status 0x1 goes through.

To say anything about the wallet I need its address and its state before the cancellation. The right moment is directly after sendAndOpenItsDetails returns, because the class comment says the miner is stopped while the transfer waits. The balance and transaction count at the latest block therefore include neither of the two transactions. I take the address from the pending transfer itself through eth_getTransactionByHash, the call the test already makes for the cancellation. I can then compare the cancellation's from and its to with that address separately, which still implies the existing equality and also ties it to the right wallet.

The cost check multiplies gasUsed by effectiveGasPrice from the receipt and expects the wallet's balance to have fallen by exactly that product. For example, take a wallet holding 1000000000000000000 wei, a gasUsed of 0x5208, which is 21000, and an effective price of 2000000000 wei. The fee is 42000000000000 wei, so the only accepted balance afterwards is 999958000000000000 wei. Today the test never reads the wallet's balance, so any other figure would go unnoticed. I prefer the exact figure to a mere check that the balance dropped, since an upper bound would have to be guessed and the receipt already holds both factors.

A missing receipt for sentHash only says that the transfer has not landed yet. What rules it out for good is the nonce: once the wallet's count at the latest block has moved on by one, the nonce the two transactions share is spent. If the count is 0x0 before mining, it must be 0x1 afterwards. I also want the pool to be empty, so that neither transaction is still queued. A node may tidy its pool slightly after it publishes the block, so this belongs in user.waitFor rather than in an immediate assertion.

Node quantities arrive as hexadecimal strings with a 0x prefix, and wei amounts can exceed a Long, so the arithmetic uses BigInteger. Small private helpers for the balance, the count and the parsing keep the test body readable. The recipient's check can stay a string comparison, because it only asks whether the value changed and needs no arithmetic.

Two assumptions deserve a look when this runs. The node's mining rewards must not go to the test wallet, or the exact balance would be off; the wallet is probably separate from the mining account, but that still has to be checked. The receipt must also carry effectiveGasPrice, which is likely because the test already compares tips and so relies on a node that supports fee-market transactions.

The taps, the waits before the pool check and the tip comparison need no change, and neither does any production code. The class comment describes the outcome of the flow, so it should also state the fee and the nonce. The new comparisons of addresses and balance carry messages, so that a failure says which expectation broke.

@@ -18,12 +18,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.math.BigInteger
 
 /**
  * Cancelling a pending transfer: a transfer sent from the app waits in the node's pool (its miner
  * stopped); from its details in the overview's recent transactions, Cancel with the sheet's fee signs
  * (behind the PIN) nothing sent to the wallet itself under the transfer's nonce with a higher tip; once the node
- * mines, the cancellation lands and the transfer never does.
+ * mines, the cancellation lands and the transfer never does: the wallet is out the cancellation's fee alone,
+ * and the nonce the two shared is spent.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,10 @@
     fun pendingTransferIsCancelledFromItsDetails() {
         val before = transfer.rpc("eth_getBalance", RECIPIENT, "latest").asString
         val (sentHash, sent) = transfer.sendAndOpenItsDetails()
+        // The wallet as the latest block has it: neither the transfer nor its cancellation is mined yet.
+        val wallet = transfer.rpc("eth_getTransactionByHash", sentHash).asJsonObject["from"].asString
+        val walletBalance = balanceOf(wallet)
+        val walletNonce = nextNonceOf(wallet)
         // The pending counter reads minutes and two-digit seconds, as it does in the first seconds of a minute.
         val counter = user.screen().findViewById<TextView>(R.id.transaction_details_status_counter)
         user.waitFor("the counter reads m:0s", 90) { counter.isShown && counter.text.matches(Regex("\\d+:0\\d")) }
@@ -62,12 +68,34 @@
         assertEquals(sent.first, cancel.first)
         assertTrue("tip ${cancel.second} > ${sent.second}", cancel.second > sent.second)
         val tx = transfer.rpc("eth_getTransactionByHash", newHash).asJsonObject
-        assertEquals(tx["from"].asString, tx["to"].asString)
+        assertEquals("the cancellation comes from the transfer's wallet", wallet, tx["from"].asString)
+        assertEquals("the cancellation goes to the wallet itself", wallet, tx["to"].asString)
         assertEquals("0x0", tx["value"].asString)
 
         assertTrue(transfer.rpc("miner_start").isJsonNull.not())
         user.waitFor("the node mines the cancellation") { transfer.rpc("eth_getTransactionReceipt", newHash).isJsonObject }
         assertTrue(transfer.rpc("eth_getTransactionReceipt", sentHash).isJsonNull)
         assertEquals(before, transfer.rpc("eth_getBalance", RECIPIENT, "latest").asString)
+
+        // The cancellation succeeded and spent the shared nonce: the transfer has none left to land under.
+        val receipt = transfer.rpc("eth_getTransactionReceipt", newHash).asJsonObject
+        assertEquals("0x1", receipt["status"].asString)
+        assertEquals(walletNonce + BigInteger.ONE, nextNonceOf(wallet))
+        user.waitFor("the node's pool is empty") { transfer.pool().isEmpty() }
+
+        // Cancelling cost the wallet the network fee, to the wei.
+        val fee = quantity(receipt["gasUsed"].asString) * quantity(receipt["effectiveGasPrice"].asString)
+        assertEquals("the wallet pays the fee alone", walletBalance - fee, balanceOf(wallet))
     }
+
+    /** The address's balance in wei at the node's latest block. */
+    private fun balanceOf(address: String): BigInteger =
+        quantity(transfer.rpc("eth_getBalance", address, "latest").asString)
+
+    /** The nonce of the address's next transaction, counting mined ones only. */
+    private fun nextNonceOf(address: String): BigInteger =
+        quantity(transfer.rpc("eth_getTransactionCount", address, "latest").asString)
+
+    /** The number in a 0x-prefixed hex quantity of the node. */
+    private fun quantity(hex: String): BigInteger = BigInteger(hex.removePrefix("0x"), 16)
 }
